A cropped photo whose quality-100 JPEG comes to more than 2 MB is rejected without a word. Nothing is saved, and the user never learns why the new avatar did not take. Crops from modern camera photos easily pass that size at full quality, so this happens often. The crop result should be brought under the size limit instead. Try lower JPEG quality first, down to a sensible floor, and then smaller dimensions. Crops that already fit must produce exactly the same bytes as today. The avatar shown on screen must stay the full-size crop.

Today `readCropImage` decodes the cropped Uri into a bitmap and puts it on the image view. It then writes one JPEG into a `ByteArrayOutputStream` at quality 100 and passes the bytes to `datasException`. That check returns true for null, empty, or anything over `MAX_AVATAR_SIZE`, which is 2 * 1024 * 1024 = 2097152 bytes. Only when it returns false does `saveAvatar` get called. There is no else branch. An oversized crop simply drops out of the method, after the user has already picked a photo and cropped it.

Quality 100 is the most generous JPEG setting, and the file's own comment says so. A large crop from a phone camera can exceed 2 MB at that setting even though it would be well under the limit at quality 80 or so. The weakness is not the limit itself, which probably reflects what the server accepts for an avatar. The weakness is that the code makes a single attempt at the most expensive quality and then gives up.

What I want is a compression step that aims at the limit. Quality 100 is still tried first, so any crop that fits today yields byte-for-byte the same array and reaches `saveAvatar` unchanged. If the result is too big, quality drops in steps of 10 to a floor of 50, giving six attempts at 100, 90, 80, 70, 60 and 50. If even quality 50 is too big, the bitmap is scaled by 0.8 on each side and the quality ladder runs again. At most five such scalings happen. Whatever comes out last still goes through `datasException`. So the guarantee that nothing over 2097152 bytes reaches `saveAvatar` is unchanged, and a picture that cannot be squeezed under the limit is still rejected.

I considered two other shapes. One is to lower quality alone, with no scaling. Below roughly 50 the JPEG artefacts become obvious on a face, and an extremely large crop may still not fit. So quality has a floor, and resolution is what gives way after that. The other is to scale first, or to compute a target size from the byte ratio. JPEG size does not scale linearly with pixel count, so a computed size is only a guess. Dropping resolution first would also hurt crops that only needed a slightly lower quality. Trying quality first keeps the most detail for the common case of a crop that is just a bit too big.

The fixed ladder also keeps the result predictable. The number of compress calls is bounded at six qualities times six sizes, the original plus five scalings. That makes 36 in the worst case, and a typical oversized crop needs only two or three. Each call is a plain in-memory compress, so this stays on the main thread like the existing compression does.

For the structure, the existing inline block stays almost intact as a helper that compresses one bitmap at one quality. It still assigns `toByteArray()` before `flush` and `close`, and it still prints the stack trace on an `IOException`. A second helper runs the loops. A third computes the scaled size and calls `Bitmap.createScaledBitmap` with filtering on, so the smaller images are smoothed rather than pixelated. `readCropImage` shrinks to a single call to the loop helper followed by the same `datasException` gate as before.

Bitmap memory needs care. The bitmap decoded from the crop is also the one wrapped in the `BitmapDrawable` on the image view, so it must never be recycled. The view must keep showing the full-size crop, not a shrunken copy. Each scaled copy, though, belongs to the loop alone. When the loop moves on to a smaller copy, it recycles the previous copy if that copy is not the original. A finally block recycles the last copy on every way out, including the early returns. Comparing by reference against the original is enough.

There is one more edge case on recycling. `createScaledBitmap` can hand back its source when the target size equals the source size. The scale helper truncates `width * 0.8` to an int, which is always smaller than the width for any width of at least 1. So the returned bitmap is always a new object, and the recycle logic never frees something still in use.

The scale helper returns null when either new dimension would reach zero. For example, a side of 1 pixel times 0.8 truncates to 0. A bitmap that small could never be over 2 MB anyway, but the guard keeps `createScaledBitmap` from throwing on a zero size. When it returns null, the loop returns the last bytes it has, and `datasException` decides as usual.

A null result from the per-quality compress also stops the loop at once. Today a failure there leaves `datas` null and `datasException` rejects it. Continuing with other qualities after an I/O failure on an in-memory stream would be pointless, so returning it keeps that outcome. An empty array counts as within the limit, so it is returned as well, and `datasException` then rejects it exactly as now.

Here is an example that fits today: a crop that encodes to 1,500,000 bytes at quality 100. The current lines pass those bytes to `saveAvatar`. The new lines stop after the first compress and pass the identical array. Here is one that does not fit: a 4000 by 3000 crop that is 3 MB at quality 100. Today `datasException` returns true and nothing happens. Now quality goes down the ladder. If 80 gives, say, 1.9 MB, those bytes are saved. If even 50 is too large, the bitmap becomes 3200 by 2400 and the ladder restarts. If needed, it continues through 2560 by 1920, 2048 by 1536, 1638 by 1228, and finally 1310 by 982.

The tuning values go next to `MAX_AVATAR_SIZE` as final fields in the same style, with a comment explaining the order in which they apply. The file header says the result is encoded "for a size check". I am extending that to say that quality and then size are lowered to pass it. The inline comment in `readCropImage` claims the quality-100 byte count is what gets checked, which will no longer be true, so it is replaced. The comment on `datasException` stays accurate, because that method is untouched.

A test should pin down several things. A bitmap under the limit at quality 100 yields the same bytes as a direct quality-100 compress. A noisy bitmap over the limit at 100 comes back at or under 2097152 bytes. The original bitmap is not recycled after the call. A bitmap that cannot fit even after five scalings still comes back over the limit, and so is refused by `datasException`.

@@ -1,6 +1,7 @@
 /*
  * Picks a photo from the gallery, hands it to an external crop activity, and shows the cropped
- * result while encoding it as JPEG for a size check. getLocalImage starts the pick.
+ * result while encoding it as JPEG for a size check, lowering the JPEG quality and then the
+ * image size until the result fits. getLocalImage starts the pick.
  * onActivityResult sends a REQ_CODE_LOCALE_BG result to startPhotoCrop and a REQ_CODE_PHOTO_CROP
  * result to readCropImage. The newest instance and the screen size are kept in static fields. A
  * second group of helpers builds a duplicate file Uri beside a source image and rewrites its EXIF
@@ -62,6 +63,17 @@
 	private final int ONE_K = 1024;
 	private final int ONE_M = ONE_K*1024;
 	private final int MAX_AVATAR_SIZE = 2*ONE_M;
+	/**
+	 * When the JPEG is larger than MAX_AVATAR_SIZE, quality goes from MAX_AVATAR_QUALITY down
+	 * by AVATAR_QUALITY_STEP to MIN_AVATAR_QUALITY. If it still does not fit, the bitmap is
+	 * scaled by AVATAR_SCALE_STEP on each side, at most MAX_AVATAR_SCALE_TIMES times, and the
+	 * quality steps are tried again.
+	 */
+	private final int MAX_AVATAR_QUALITY = 100;
+	private final int MIN_AVATAR_QUALITY = 50;
+	private final int AVATAR_QUALITY_STEP = 10;
+	private final float AVATAR_SCALE_STEP = 0.8f;
+	private final int MAX_AVATAR_SCALE_TIMES = 5;
 
 
 	
@@ -171,21 +183,10 @@
 			imageView.setBackgroundDrawable(drawable);
 			if(bitmap != null){
 
-				//把得到的图片转化为字节数组
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-				// Quality 100 is the least JPEG compression, and the byte count it produces is
-				// what datasException checks.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-				byte[] datas = null;
-				
-				try {
-					datas = baos.toByteArray();
-					baos.flush();
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				//把得到的图片转化为字节数组,超过大小限制时逐步降低质量和尺寸
+				// A crop that fits at quality 100 gives the same bytes as a plain quality-100
+				// compress; the bitmap shown in imageView is never scaled or recycled.
+				byte[] datas = compressAvatar(bitmap);
 
 				// Only data from 1 byte up to MAX_AVATAR_SIZE inclusive reaches saveAvatar.
 				if(!datasException(datas))
@@ -194,6 +195,46 @@
 		}		
 	}
 	
+	/**
+	 * 压缩图片,使JPEG字节数不超过MAX_AVATAR_SIZE
+	 * Quality is lowered first and the size only after that. The last bytes produced are
+	 * returned, so they may still be too large; datasException decides.
+	 * @param bitmap 裁剪后的图片,不会被回收
+	 * @return
+	 */
+	private byte[] compressAvatar(Bitmap bitmap){
+		Bitmap current = bitmap;
+		byte[] datas = null;
+		int scaleTimes = 0;
+		try {
+			while(true){
+				for(int quality = MAX_AVATAR_QUALITY; quality >= MIN_AVATAR_QUALITY; quality -= AVATAR_QUALITY_STEP){
+					datas = compressBitmap(current, quality);
+					if(datas == null || datas.length <= MAX_AVATAR_SIZE){
+						return datas;
+					}
+				}
+				if(scaleTimes >= MAX_AVATAR_SCALE_TIMES){
+					return datas;
+				}
+				Bitmap scaled = scaleBitmap(current, AVATAR_SCALE_STEP);
+				if(scaled == null){
+					return datas;
+				}
+				// Only the scaled copies made here are recycled, never the bitmap passed in.
+				if(current != bitmap){
+					current.recycle();
+				}
+				current = scaled;
+				scaleTimes++;
+			}
+		} finally {
+			if(current != bitmap){
+				current.recycle();
+			}
+		}
+	}
+
 	/**
 	 * 剪裁返回的图片转化为Bitmap
 	 * 
@@ -241,6 +282,28 @@
 	}
 	
 	/**
+	 * 按指定质量把图片转化为JPEG字节数组
+	 * @param bitmap
+	 * @param quality 0-100
+	 * @return
+	 */
+	private byte[] compressBitmap(Bitmap bitmap, int quality){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+		byte[] datas = null;
+
+		try {
+			datas = baos.toByteArray();
+			baos.flush();
+			baos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return datas;
+	}
+
+	/**
 	 * 对图片大小进行限制
 	 * @param datas
 	 * @return
@@ -256,6 +319,21 @@
 	
 	
 	
+	/**
+	 * 按比例缩小图片
+	 * @param bitmap
+	 * @param scale 每边的缩放比例
+	 * @return 缩小后的新图片,尺寸为0时返回null
+	 */
+	private Bitmap scaleBitmap(Bitmap bitmap, float scale){
+		int newWidth = (int) (bitmap.getWidth() * scale);
+		int newHeight = (int) (bitmap.getHeight() * scale);
+		if(newWidth <= 0 || newHeight <= 0){
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	private void saveAvatar(byte[] datas){
 	}
 
